The back-of-document tutorial picks its images, videos and texts by testing the document type three separate times, with the NFC flag tested twice more. Anyone extending the tutorial has to check that all three blocks still agree. The rest of the setup carries similar ceremony: an if/else only to set visibility, an anonymous class for an empty tab strategy, callback overrides that only forward to super, and `"" +` concatenation used to turn objects into strings. I want the setup to read as one decision per concern, with exactly the same pages, logs and behaviour as today.

Today onViewCreated decides which content the single page shows through three consecutive if/else statements. Each one compares _documentType with DocumentType.TD1. The first calls setImages with imagesTD1 or imagesTD3. The second calls setVideos and, outside the TD1 branch, tests _nfcEnabled to choose videosTD3NFC or videosTD3. The third repeats that shape for setTexts with textsTD1, textsTD3NFC and textsTD3. There are really only three outcomes: TD1, "not TD1 with NFC", and "not TD1 without NFC". The code spreads them over five conditionals, so the reader has to rebuild the three-way choice in their head.

The risk is drift. If a fourth document type is added, or NFC gets its own image, the maintainer has to find and change three blocks in step. Nothing ties them together, so a case where the images come from TD1 while the texts come from TD3 is easy to write by accident. The comment above the blocks already describes the combinations by example, and that is a sign the code does not make them obvious on its own.

The clearer idiom is to make the decision once. I declare three local arrays, images, videos and texts. A single chain of if / else if / else on the document type and then the NFC flag assigns all three together. Then setImages, setVideos and setTexts are each called once, in the same order as now. Each outcome names its triple in one place, and the calls to the adapter become unconditional. Because Java requires definite assignment, the compiler refuses the code if a new branch forgets one of the three arrays. That is exactly the guarantee the parallel blocks lack.

I considered other options the code itself suggests. I could keep the three blocks but fold the inner NFC tests into ternaries. That shortens the code but keeps three independent decisions. I could also pull each choice into its own helper method, but that turns one decision into three. A small holder object or a map keyed by type is more machinery than a one-page fragment needs, and it would add new names. Local variables plus one conditional chain is the smallest change that removes the duplication.

The selection behaves the same as before. Take TD1 with NFC on. Today the first block gives imagesTD1, the second takes the TD1 branch and ignores NFC to give videosTD1, and the third gives textsTD1. In the new chain the first branch matches TD1 and assigns the same triple, never looking at _nfcEnabled. Now take a null document type with NFC on, which is what happens when the activity creates the fragment and only calls setNFCEnabled(true). Today every comparison with TD1 is false, so the result is imagesTD3, videosTD3NFC and textsTD3NFC. The new chain falls past the TD1 test into the else-if on _nfcEnabled and assigns those same three arrays. Null without NFC gives imagesTD3, videosTD3 and textsTD3 in both versions. The javadoc on _documentType says null selects the TD3 arrays, and it stays true.

The two debug lines, "set videos:" and the array itself, are logged only when the type is TD1. I keep them inside the TD1 branch so they still appear only for that case. The only difference is that they are now written before setImages rather than between setImages and setVideos. Logcat shows the same two messages, because setImages does not log here. The array is still printed as its default object string, since I change only how the conversion is spelled and not what it produces.

That spelling is the second idiom. `""+videosTD1`, `"" + _tabLayout` and `"" + _viewPager` use string concatenation as a way to call toString that also tolerates null. String.valueOf says that directly. It returns "null" for a null reference, exactly as the concatenation does, so the log text is identical. I apply it to all three places that use the pattern, so the file does not mix both styles.

The tab strip visibility is set by an if/else whose branches differ only in the constant passed to setVisibility. One call with a conditional expression, View.GONE when mediaType.length == 1 and View.VISIBLE otherwise, states the rule in one line. With the current one-entry mediaType the strip is still hidden. The comment above it, about adding pages making the strip visible again, stays accurate.

TabLayoutMediator.TabConfigurationStrategy has a single abstract method, onConfigureTab. An anonymous class with an empty body is the pre-lambda way of passing "do nothing". A lambda `(tab, position) -> { }` expresses the same empty strategy. The comment says the empty strategy leaves every tab blank, and that still describes it. This assumes the module already compiles with Java 8 source compatibility. It is probably set already because of the androidx dependencies, but I still have to check the build configuration before relying on it.

The page-change callback cannot become a lambda, because ViewPager2.OnPageChangeCallback is an abstract class rather than an interface. Two of its three overrides, onPageScrolled and onPageScrollStateChanged, do nothing except call super with the same arguments. Overriding a method only to call the inherited version is noise. Dropping the overrides leaves the inherited methods in place, so behaviour cannot change whatever those methods do. onPageSelected stays as it is, with its mediaType lookup and its startVideos call for type 1, because it carries the only real logic.

Several things stay deliberately untouched. The field arrays, their names and the public setters keep their names and values, because the activity calls setDocumentType and setNFCEnabled and the capture-flow test waits for this fragment by class. onResume, onCreateView and onClickStart are not part of this cleanup. The ordering constraint stated in the comment before setAdapter still holds: the adapter is set and only then is the mediator attached.

There are few edge cases. The conditional chain covers every combination of document type and flag, because the final else has no condition. All three locals are therefore assigned on every path, and the compiler checks this for me. The arrays are passed by reference exactly as before, so the adapter receives the same instances. _nfcEnabled is still read only when the type is not TD1, matching its field comment.

A test should pin down the selection, since that is where a mistake would be silent. For TD1 with NFC on, the adapter should receive imagesTD1, videosTD1 and textsTD1. For a null type with NFC on, it should receive imagesTD3, videosTD3NFC and textsTD3NFC. For TD3 with NFC off, it should receive imagesTD3, videosTD3 and textsTD3. Because every array currently holds the same single entry, such a test would have to compare identities or inject distinct arrays to be meaningful. The existing flow test that waits for the fragment to appear should keep passing unchanged. Checking that the tab strip stays hidden with one page would also guard the visibility rewrite.

@@ -138,14 +138,7 @@
 
         // With one page the strip would show a single lone tab, so it is hidden; adding pages to
         // mediaType makes it visible again.
-        if (mediaType.length == 1)
-        {
-            _tabLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            _tabLayout.setVisibility(View.VISIBLE);
-        }
+        _tabLayout.setVisibility(mediaType.length == 1 ? View.GONE : View.VISIBLE);
 
         _viewPagerAdapter.setMediaTypes(mediaType);
         _viewPagerAdapter.setButton(buttons);
@@ -153,74 +146,48 @@
 
         // Images have no NFC variant. For example, TD1 gives imagesTD1, videosTD1 and textsTD1,
         // while TD3 with NFC on gives imagesTD3, videosTD3NFC and textsTD3NFC.
+        int[] images;
+        int[] videos;
+        int[] texts;
+
         if (_documentType == DocumentType.TD1)
         {
-            _viewPagerAdapter.setImages(imagesTD1);
+            images = imagesTD1;
+            videos = videosTD1;
+            texts = textsTD1;
+            Log.d(TAG, "set videos:");
+            Log.d(TAG, String.valueOf(videos));
+        }
+        else if (_nfcEnabled)
+        {
+            images = imagesTD3;
+            videos = videosTD3NFC;
+            texts = textsTD3NFC;
         }
         else
         {
-            _viewPagerAdapter.setImages(imagesTD3);
-        }
-
-
-        if (_documentType == DocumentType.TD1)
-        {
-            Log.d(TAG, "set videos:");
-            Log.d(TAG, ""+videosTD1);
-            _viewPagerAdapter.setVideos(videosTD1);
-        }
-        else
-        {
-            if (_nfcEnabled)
-            {
-                _viewPagerAdapter.setVideos(videosTD3NFC);
-            }
-            else
-            {
-                _viewPagerAdapter.setVideos(videosTD3);
-            }
-        }
-
-        if (_documentType == DocumentType.TD1)
-        {
-            _viewPagerAdapter.setTexts(textsTD1);
-        }
-        else
-        {
-            if (_nfcEnabled)
-            {
-                _viewPagerAdapter.setTexts(textsTD3NFC);
-            }
-            else
-            {
-                _viewPagerAdapter.setTexts(textsTD3);
-            }
-        }
-
-
+            images = imagesTD3;
+            videos = videosTD3;
+            texts = textsTD3;
+        }
+
+        _viewPagerAdapter.setImages(images);
+        _viewPagerAdapter.setVideos(videos);
+        _viewPagerAdapter.setTexts(texts);
 
         // The adapter must be set before mediator.attach(), because TabLayoutMediator refuses to
         // attach to a ViewPager2 that has no adapter.
         _viewPager.setAdapter(_viewPagerAdapter);
 
         Log.d(TAG, "---");
-        Log.d(TAG, "" + _tabLayout);
-        Log.d(TAG, "" + _viewPager);
+        Log.d(TAG, String.valueOf(_tabLayout));
+        Log.d(TAG, String.valueOf(_viewPager));
         // The empty strategy leaves every tab without text or icon, giving one blank tab per page.
         TabLayoutMediator mediator = new TabLayoutMediator(_tabLayout, _viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    }
-                });
+                (tab, position) -> { });
         mediator.attach();
 
         _viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
 
@@ -232,12 +199,6 @@
                     _viewPagerAdapter.startVideos();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                super.onPageScrollStateChanged(state);
-            }
         });
     }
 
